A screen takes its language and text size once, when it is attached, and keeps them for as long as it lives. If the app's configuration changes while the screen waits in the back stack, coming back to it shows the old language or text size next to newly opened screens that use the new one.

From API 24, a screen that comes to the front again should rebuild itself in the current language and text size, keeping its saved state. Other configuration differences must not trigger this. A screen holding work in progress must be able to decline.

From API 24 the activity builds its base context from whatever ResourceUtil.getConfiguration() returns at the moment of attachBaseContext. That happens once per instance. Nothing remembers which configuration was used, and onResume only marks the app as foreground, hands the activity to LogoutPopupManager and runs the passcode check. So an instance that already exists never learns that ResourceUtil now supplies something else, and its resources stay as they were.

Take a screen attached while the supplied configuration has the locale list [en] and a font scale of 1.0. The user opens another screen from it, the supplied configuration becomes [ko], and the user goes back. Today onResume does its three calls and the screen still shows English, while any screen opened afterwards attaches with [ko]. With the new behaviour the resume finds [en] against [ko] and the activity is recreated, which takes it through attachBaseContext again and gives it Korean. A font scale going from 1.0 to 1.3 with the same locales takes the same path.

To detect this, the activity has to keep what it was attached with. I keep a copy and not the reference, because ResourceUtil may well change one shared Configuration object in place. If it does, a stored reference would always equal the current value and the comparison would never find a difference. The copy also goes into createConfigurationContext, so what is remembered is exactly what the resources were built from.

The comparison covers only the locale list and the font scale. Comparing whole configurations would be shorter, but orientation, screen size and similar fields would then count too, and the system already has its own way of dealing with those. A supplied configuration that differs only in orientation, with [en] and 1.0 on both sides, therefore leaves the screen alone. I compare the two fields directly and don't use Configuration.diff, because diff skips fields that are unset in the configuration passed to it. A change from an explicit locale back to an empty list would go unnoticed that way, whereas plain inequality sees it in both directions.

Recreating is the right tool here. Updating the resources in place would leave every inflated view with its old text and sizes, and each subclass would have to refresh itself by hand. Recreation uses the normal save and restore path, so subclasses that restore from the bundle in onCreate carry over what they already save. I do the check on resume because that is when an older screen becomes the one the user looks at. A screen further down the stack stays untouched until the user reaches it.

The check sits at the end of the base onResume, after the existing calls, whose order does not change. The recreation itself is posted to the decor view. Subclasses such as the video editing screen override onResume, and their own code can still have work to do after the base method returns, so tearing the activity down in the middle of that would be fragile. By the time the posted code runs the activity may be on its way out, so it checks isFinishing() and isDestroyed() before calling recreate().

Losing work is the real risk. The video recording and editing screens extend this class, and a recreation in the middle of a recording or an edit could throw away things that never reach the saved state. I therefore want a protected method that subclasses can override to decline, with recreation as the default, because most screens have nothing to lose. It is asked on every resume that finds a changed language or text size, so a screen that declines while it is busy catches up on a later resume once it is free. Whether the recording and editing screens should override it still has to be decided in those classes. Until they do, they follow the default.

Below API 24 nothing changes. The base context is used as it comes, no configuration is recorded, and the check returns at once. A freshly attached instance compares equal on its first resume unless the supplied configuration moved in between, so there is no loop as long as ResourceUtil gives the same values from one call to the next. One side effect is that a recreated screen goes through onResume a second time, so checkLockOnActivity runs twice for one return. The gap between the two runs is probably too short to count as time away, but that should be confirmed against PasscodeManager.

A test on API 24 or later should pin down five cases: a changed locale recreates the activity, a changed font scale does so too, an orientation-only difference does not, a subclass that declines is left as it is, and the recreated instance then resumes without recreating itself again. A case that alters the same Configuration object in place is worth adding, because it is the one that fails if the copy is ever dropped.

@@ -3,12 +3,14 @@
  * original intent and any saved state, then finishes itself. While in front, it marks the app as
  * foreground, registers itself with LogoutPopupManager and asks PasscodeManager to check the lock.
  * A returning activity result sets the skip-lock flag first. From API 24, its base context takes
- * the configuration supplied by ResourceUtil.
+ * the configuration supplied by ResourceUtil, and a later resume recreates the activity when the
+ * language or text size in that configuration has changed since, unless the subclass declines.
  */
 package com.veltenex.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,9 @@
 import com.veltenex.log.ResourceUtil;
 
 public class BTCompatActivity extends AppCompatActivity {
+
+    // The configuration the base context was built from; stays null below API 24.
+    private Configuration attachedConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // the screen LogoutPopupManager shows its popups and opens the call screen on
         LogoutPopupManager.getInstance().setActivity(this);
         PasscodeManager.getInstance().checkLockOnActivity(this, true);
+        recreateIfConfigurationChanged();
     }
 
     @Override
@@ -77,10 +83,46 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT >= 24) {
-            super.attachBaseContext(newBase.createConfigurationContext(ResourceUtil.getConfiguration()));
+            // A copy, so that a later change to the supplied object can still be noticed.
+            attachedConfiguration = new Configuration(ResourceUtil.getConfiguration());
+            super.attachBaseContext(newBase.createConfigurationContext(attachedConfiguration));
         } else {
             // Below API 24 the base context is used unchanged.
             super.attachBaseContext(newBase);
         }
     }
+
+    /**
+     * Whether this activity may be recreated on resume to pick up a new language or text size.
+     * Asked on every resume. Subclasses holding work that their saved state does not cover
+     * return false for as long as they hold it.
+     */
+    protected boolean canRecreateForConfiguration() {
+        return true;
+    }
+
+    /**
+     * Recreates this activity if the language or text size supplied by ResourceUtil is no longer
+     * the one it was attached with. Other differences, such as orientation, are ignored.
+     */
+    private void recreateIfConfigurationChanged() {
+        if (Build.VERSION.SDK_INT < 24 || attachedConfiguration == null) {
+            return;
+        }
+        Configuration current = ResourceUtil.getConfiguration();
+        boolean sameLocales = attachedConfiguration.getLocales().equals(current.getLocales());
+        boolean sameFontScale = attachedConfiguration.fontScale == current.fontScale;
+        if ((sameLocales && sameFontScale) || !canRecreateForConfiguration()) {
+            return;
+        }
+        // Posted, so that the onResume of the subclass completes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
